The UUID reader treats bytes 9 to 24 of any scan record of 25 bytes or more as a beacon UUID, even when the record is not a beacon advertisement. Non-beacon records should be rejected the same way short records already are, instead of producing a meaningless UUID.

Right now `getUUID` checks only that the record is non-null and at least 25 bytes long. It then hex-encodes bytes 9 through 24 without checking what kind of record it is. Many ordinary advertisements from phones, wearables and other devices are that long. For them the same bytes get formatted as a 32-character uppercase hex string and passed on as if they were a beacon UUID. The result is garbage. It only avoids causing a false match in `UuidRegistry.uuids` by luck. A record that is not a beacon is malformed input here, and it should fail the same way a truncated record does.

In the record layout this method assumes, the two bytes right before the UUID, at offsets 7 and 8, carry the beacon type 0x02 and the data length 0x15. That length covers the 16-byte UUID plus major, minor and tx power. Checking those two bytes is cheap and reads only offsets within the 25 bytes the method already requires. I could throw an exception or pass back some marker value instead, but I don't want to. PlatformScanCallback probably passes whatever `getUUID` returns straight into `UuidRegistry.uuids.contains`. Null is already the documented "no UUID" answer on that path, so returning null keeps every caller working unchanged.

I will name the two expected bytes as constants near the top of the class, so the check does not read as unexplained numbers. I will also fold the test into the existing condition. The length check comes first, so indexes 7 and 8 are always in range before they are read. The method comment and the inline comment about null both need updating to mention the new rejection case. Tests should pin down three things: a record with 0x02 0x15 at offsets 7 and 8 keeps its old output, a 25-byte record with other values there now yields null, and a 24-byte record still yields null.

Take a 30-byte record whose bytes 7 and 8 are 0x02 and 0x15, with bytes 9 to 24 all 0xAB. Before and after the change it gives "ABAB…AB", 32 characters long. Now take a 30-byte record with 0x09 and 0x41 at offsets 7 and 8. Today it gives the hex of bytes 9 to 24. After the change it gives null, which follows the same lookup path as a short record.

@@ -22,6 +22,11 @@
 
 public class ScanDelegate {
 
+    // A beacon record carries these two bytes at offsets 7 and 8, right before the 16-byte UUID
+    // that getUUID reads.
+    private static final byte BEACON_TYPE = 0x02;
+    private static final byte BEACON_DATA_LENGTH = 0x15;
+
     private boolean active = true;
     /**
      * PlatformScanCallback drops results while this is false; BleScan.stopScan sets it to false.
@@ -39,14 +44,17 @@
 
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
-    // Reads the 16 bytes at offset 9 of the scan record as an uppercase hex UUID.
+    // Reads the 16 bytes at offset 9 of the scan record as an uppercase hex UUID, but only when
+    // bytes 7 and 8 mark the record as a beacon record.
     @Nullable
     final String getUUID(@Nullable byte[] scanRecord) {
         String retVal = null;
 
-        // A null or under-25-byte record gives null, and callers look that null up in
-        // UuidRegistry.uuids as is.
-        if (scanRecord != null && scanRecord.length >= 25) {
+        // A null or under-25-byte record, or one whose bytes 7 and 8 are not BEACON_TYPE and
+        // BEACON_DATA_LENGTH, gives null, and callers look that null up in UuidRegistry.uuids
+        // as is.
+        if (scanRecord != null && scanRecord.length >= 25
+                && scanRecord[7] == BEACON_TYPE && scanRecord[8] == BEACON_DATA_LENGTH) {
             byte[] uuid = new byte[16];
             for (int i = 9; i <= 24; i++) {
                 uuid[i - 9] = scanRecord[i];
